Callers have no way to learn in advance whether a device can take intensity commands. For an RS485 device, the only signal is the UnsupportedOperationException thrown when they try to build one. That forces try/catch for what is really a capability question. The command factory should answer it up front, for a device or a bare connection type, with no exception and no side effects.

The factory dispatches on `aromaShooter.getConnectionType()`. BLE and USB get their builders' intensity frames. For RS485, both `getDiffuseCommandWithIntensity` and `getStopCommandWithIntensity` throw `UnsupportedOperationException` straight away. The header comment records the rule as "RS485 has no intensity commands", but the only way a caller can find out is to call one of these methods and catch the exception. `AromaShooter` hands all four factory methods straight through, so any code choosing between the plain and intensity paths probably has to do that catch itself. That is awkward for something fixed by the connection type alone.

What I want is a plain boolean query that lives next to the dispatch logic, so the knowledge of which connection types support intensity stays in one file. I add two static overloads. One takes an `ASConnection`, for callers deciding before a device exists. The other takes an `AromaShooter` and reads its connection type the same way the other methods do. I considered inferring support by creating an `ASRS485Command` and probing its intensity method. But that means creating a builder and catching an exception, which is exactly what the existing RS485 branches avoid. A direct comparison against `ASConnection.BLE` and `ASConnection.USB` is simpler.

I leave the existing four methods as they are. The RS485 branches still throw `UnsupportedOperationException` with no message. An unset type still throws `NullPointerException` from the diffuse method and returns null from the stop method. Callers in `AromaShooter` compile and behave exactly as today. The header comment gets one extra sentence saying support can now be queried, because the old wording implied the exception was the only signal.

The edge cases are the null ones. A null connection type makes the query return false, since no intensity frame can be built for it; the comparison just fails both equalities. A null `aromaShooter` throws `NullPointerException` from the device overload, matching the note on `getDiffuseCommand`. A test should cover the connection-type overload for BLE and USB (true) and for RS485 and null (false). It should also check that the device overload agrees with the type overload for each case. A final check should tie the query to real behaviour: whenever it returns true, `getDiffuseCommandWithIntensity` does not throw `UnsupportedOperationException` for that device.

Take an RS485 device. Today, asking for an intensity diffuse frame throws `UnsupportedOperationException`. With the new query the caller gets false and can go to `getDiffuseCommand` without any exception. For a USB device the query gives true, and the intensity call returns the `ASUSBCommand` frame exactly as before. For a device whose connection type was never set, the query gives false. Today that device gets a `NullPointerException` from the intensity diffuse call and null from the intensity stop call, and both of those stay unchanged.

@@ -2,7 +2,8 @@
  * Picks the command builder from a device's connection type and returns its frame. A new builder
  * is created on every call and nothing is cached. An unset connection type throws
  * NullPointerException for diffuse commands but returns null for stop commands. RS485 has no
- * intensity commands.
+ * intensity commands; callers can ask beforehand whether a device or connection type supports
+ * them instead of catching the UnsupportedOperationException.
  */
 package com.brivotro.sdk.core.device;
 
@@ -39,6 +40,19 @@
         return null;
     }
 
+    // Intensity support
+    // Tells whether the given connection type accepts the intensity commands below. BLE and USB
+    // do; RS485 does not, and an unset (null) connection type does not either.
+    public static boolean supportsIntensity(ASConnection connection) {
+        return connection == ASConnection.BLE || connection == ASConnection.USB;
+    }
+
+    // Same check against a device's current connection type. Like the other methods here, this
+    // throws NullPointerException if aromaShooter itself is null.
+    public static boolean supportsIntensity(AromaShooter aromaShooter) {
+        return supportsIntensity(aromaShooter.getConnectionType());
+    }
+
     // With Intensity
     public static byte[] getDiffuseCommandWithIntensity(AromaShooter aromaShooter, int duration, int boosterIntensity, int fanIntensity, Port... ports) {
         ASConnection connection = aromaShooter.getConnectionType();
